In the insurance summary card, an option can only be expanded or ticked by hitting its small icon. Tapping the title or description does nothing, which is awkward on a phone. Make the whole option header respond to taps. Screen readers should also treat expandable sections as something to expand or collapse, and the other options as checkboxes with their current state.

`InsuranceCheckboxView` draws a `Column` with the label, the icon and, when present, the description. The only click handler is `clickableWithoutEffect { onChange(!checked) }`, and it sits on the `CustomIcon`, whose size is 24dp. The outer `Column` has only a width and padding, so a tap on the label or the description reaches no handler. The header also gives accessibility services no role or state: the difference between a chevron and a checkbox exists only in the choice of drawable.

I want the handler on the outer `Column`, placed before `padding`, so that the 12dp and 8dp margins around the text respond as well. The icon then has to lose its own handler. If it kept one, the header would hold two nested click targets for the same action, and a screen reader could stop on both. I am keeping `clickableWithoutEffect` rather than moving to the foundation `toggleable` modifier, because that would bring in the default press indication, and a chevron section is not really a toggle anyway.

For accessibility, the view already separates `InsuranceOptionType.Default`, which shows chevrons, from every other type, which shows checkboxes, so the semantics can follow the same split. A `Default` header offers a `collapse` action when `checked` is true and an `expand` action when it is false. Any other header gets `Role.Checkbox` and a `toggleableState` built from `checked`. Merging descendants lets the label and the description be read together with that state as one element. The standard Compose semantics express all of this without any new string resources.

Take a non-`Default` option with `checked` false. Today a tap on its label does nothing, while a tap on the icon calls `onChange(true)`. With the handler on the `Column`, both taps call `onChange(true)`, each exactly once, and the option is exposed as an unchecked checkbox. For a `Default` option with `checked` true, a tap on the description goes from doing nothing to calling `onChange(false)`, and the `collapse` action makes the same call. `CargoRequestFragment` implements the listener for these toggles; it should receive the same kind of values as before, only from a larger tap area.

The view still holds no state, so the icon and the semantics both change only when a new `checked` value arrives, and the comment beside the icon should say that the click belongs to the header. A Compose UI test should click the label and the description and expect one callback with the negated value each time. It should also check that the collapse and expand actions swap with `checked`, and that a checkbox option reports on and off correctly. `CustomIcon` is called here without a content description, so its default still has to be checked, in case it adds unwanted text to the merged header.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -282,7 +289,24 @@
         onChange: (Boolean) -> Unit
     ) {
         Column(
-            modifier = modifierFillMaxWidth.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The handler comes before the padding, so the whole header is one click target.
+            // Default sections offer expand and collapse actions to accessibility services; every
+            // other type is announced as a checkbox.
+            modifier = modifierFillMaxWidth
+                .semantics(mergeDescendants = true) {
+                    if (type == InsuranceOptionType.Default) {
+                        if (checked) {
+                            collapse { onChange(false); true }
+                        } else {
+                            expand { onChange(true); true }
+                        }
+                    } else {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                }
+                .clickableWithoutEffect { onChange(!checked) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -295,12 +319,11 @@
                     modifier = Modifier.weight(1f),
                     style = if (type == InsuranceOptionType.Default) fonts.body1 else fonts.body2
                 )
-                // This view keeps no state of its own. A click only reports `!checked`, and the
-                // icon changes only after the caller recomposes with a new `checked`.
+                // This view keeps no state of its own. A click on the header only reports
+                // `!checked`, and the icon changes only after the caller recomposes with a new
+                // `checked`.
                 CustomIcon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableWithoutEffect { onChange(!checked) },
+                    modifier = Modifier.size(24.dp),
                     painter = painterResource(
                         if (checked) {
                             if (type == InsuranceOptionType.Default) {
